When Android recreates the message bottom sheet, for example after a rotation or after the process is killed in the background, the sheet comes back blank. Its message and title are empty, and any custom button label is gone. The user is left with an open sheet that says nothing.

A recreated sheet should show what it showed before: the same message and title, HTML still rendered as HTML, and the same button label. If the content was replaced while the sheet was open, the latest content should come back. Existing callers must keep working without any change.

The sheet takes everything it displays through its constructor: `message`, `title`, `showHtml` and `buttonText`. Each has a default, so the class also has a no-argument constructor, and that is the one the framework uses when it rebuilds a fragment. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the rebuilt instance has only the defaults. The class comment says this openly, which makes it a known gap, not a surprise.

Take a sheet created with the message `<b>Due</b> soon`, the title `Reminder`, `showHtml` true and the label `Got it`. On first display the message goes through `HtmlCompat.fromHtml` and the button reads `Got it`. After a rotation the present code has `message` and `title` equal to the empty string, `showHtml` false and `buttonText` null. Both text views are therefore set to nothing, and the button falls back to its layout label. With the new code the four values are read back in `onCreate`, before the header comment's path through `onViewCreated` and `updateContent`, so the second display matches the first.

All four values have to travel together. If I restored only the strings, the same example would come back with its `<b>` tags printed literally, because `showHtml` would be false. Many callers pass true for that flag, so this would be a common result and not a corner case.

Fragment arguments are the obvious alternative, since the framework keeps them by itself. The program creates this dialog through its four-parameter constructor from both Kotlin and Java, though, so arguments would mean either a factory method and changes at every call, or an initialiser that copies the constructor values into a bundle. Saving the instance state leaves the constructor's parameter types, order and defaults alone, and it fits a class that already treats its properties as the source of its content.

There is a second source of content: `updateContent` is public and replaces the message and title on a sheet that is already open. At present it only writes to the views, so the properties keep the constructor values. If I saved those properties as they stand, a sheet opened with `Loading` and then updated to `Done` would return as `Loading`. So `updateContent` also has to store its two arguments in the properties. A side effect is that if the same instance ever has its view built again, it shows the latest content and not the first, which is what I want there too.

That makes the four properties `var`, still private, so nothing outside the class can notice. It does affect the button code: Kotlin does not smart-cast a mutable property after a null check, so `buttonText.isNotEmpty()` would no longer compile. Copying the property into a local `label` and testing it with `isNullOrEmpty` keeps the same rule. A null or empty label leaves the layout's text in place, and `Got it` replaces it.

For reading, the message, title and flag use the current property value as the fallback when a key is absent. That covers state saved by a build that did not write these keys: the sheet then behaves as it does today and does not fail. `buttonText` is nullable, so a plain `getString` is enough, and a saved null comes back as null. The base class writes its own entries into the same bundle, so I give the keys a prefix that belongs to this dialog. The texts are probably short, so the added size of the saved state should not matter.

Two comments become wrong and need mending. The class comment states that a recreated fragment gets the defaults, and the header comment describes the constructor properties without mentioning that they are saved. Both should now say that the content survives recreation, and the class comment should mention that content set through `updateContent` is included.

A test should launch the dialog with the four example values, recreate it, and check the message, the title and the label, including that the message shows no literal tags. A second case should call `updateContent` before recreation and expect the new message and title. A third should pass a null `buttonText` and expect the layout's label both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a message, a title and one button that closes it. The strings and the
- * HTML flag arrive as constructor properties rather than fragment arguments. onViewCreated passes
- * them to updateContent once the layout is inflated.
+ * HTML flag arrive as constructor properties rather than fragment arguments, and are written to the
+ * saved instance state so that a recreated sheet shows the same content. onViewCreated passes the
+ * message and title to updateContent once the layout is inflated.
  */
 package `in`.dortavik.timelybills.view
 
@@ -15,20 +16,28 @@
 import `in`.dortavik.timelybills.R
 
 /**
- * These values live only in the instance, so a fragment recreated through its no-argument
- * constructor gets the defaults.
+ * A fragment recreated through its no-argument constructor starts with the defaults, and onCreate
+ * then replaces them with the values kept by onSaveInstanceState. The message and title kept are
+ * the latest ones, including those set through updateContent.
  */
 class ShowMessageBottomSheetDialog(
-    private val message: String = "",
-    private val title: String = "",
-    private val showHtml: Boolean = false,
-    private val buttonText: String? = null,
+    private var message: String = "",
+    private var title: String = "",
+    private var showHtml: Boolean = false,
+    private var buttonText: String? = null,
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: ConstraintButtonBinding2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the content before onViewCreated displays it
+        savedInstanceState?.let { state ->
+            message = state.getString(KEY_MESSAGE, message)
+            title = state.getString(KEY_TITLE, title)
+            showHtml = state.getBoolean(KEY_SHOW_HTML, showHtml)
+            buttonText = state.getString(KEY_BUTTON_TEXT)
+        }
         setStyle(
             BottomSheetDialogFragment.STYLE_NORMAL,
             R.style.BottomSheetDialogTheme
@@ -36,6 +45,10 @@
     }
 
     fun updateContent(message: String, title: String) {
+        // remember what is displayed so that a recreated sheet shows it again
+        this.message = message
+        this.title = title
+
         // optionally render simple HTML if caller indicated
         if (showHtml) {
             binding.textOne.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
@@ -44,8 +57,9 @@
         }
         binding.textTwo.text = title
         // A null or empty buttonText keeps the button label defined in the layout.
-        if (buttonText != null && buttonText.isNotEmpty()) {
-            binding.button.text = buttonText
+        val label = buttonText
+        if (!label.isNullOrEmpty()) {
+            binding.button.text = label
         }
     }
 
@@ -69,7 +83,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_SHOW_HTML, showHtml)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+    }
+
     companion object {
+        private const val KEY_MESSAGE = "show_message_dialog_message"
+        private const val KEY_TITLE = "show_message_dialog_title"
+        private const val KEY_SHOW_HTML = "show_message_dialog_show_html"
+        private const val KEY_BUTTON_TEXT = "show_message_dialog_button_text"
+
         private fun onCloseClick(self: ShowMessageBottomSheetDialog, view: View) {
             self.dismiss()
         }
